The licence-renewal highlight always lands on the third card, so it only works while the caller's list keeps that service at index 2. Callers should be able to choose which card is highlighted, or switch the highlight off, with today's behaviour as the default.

Right now onBindViewHolder highlights a card only when `position == 2`. It then checks the stored preference under Constants.DISKY_PREF_KEY and, while that is false, sets the blue_highlight background on layout_unread_border and shows unchecked_service. The fragment builds the list and hands it in through the constructor, so the adapter never knows which row is the licence renewal service. It just assumes index 2. If the list is reordered or a service is inserted ahead of it, the wrong card gets the highlight. A screen that doesn't want the highlight at all has no way to turn it off.

I'll keep the decision in the adapter and make the index a field, highlightedPosition, that defaults to 2. A public setHighlightedPosition lets the caller change it, and a NO_HIGHLIGHT constant of -1 turns it off. Adapter positions are never negative, so -1 never matches. I considered keying the highlight off each row's own data instead. But this file never reads any per-row flag during binding, only the setter markAsRead uses, so I'd be guessing at an accessor. An index matches what the code already does and needs nothing from the model.

Existing callers don't change. The constructor signature stays the same and the default is still 2, so the fragment's construction and its markAsRead and click wiring behave as today. Binding never resets the border or the marker for non-highlighted cards. Because of that, the setter doesn't call any notify method, and its javadoc says to call it before the list is shown. Moving the highlight while cards are on screen would leave the old card marked. The class header comment hardcodes "position 2", so I'll reword it, along with the inline comment above the check.

Take a list of five where the licence card sits at index 0. Today the card at index 2 gets the border while the preference is false. After setHighlightedPosition(0), only index 0 does. With NO_HIGHLIGHT, no card is highlighted whatever the preference holds. With a two-row list and the default, nothing is highlighted before or after. A test should pin down the default of 2, a custom index, and that -1 highlights nothing.

@@ -2,8 +2,9 @@
  * Binds a caller-supplied list of ServiceViewModel rows into inflated card views for a
  * RecyclerView. The adapter keeps the list it is given, not a copy, so it and the caller work on
  * the same row objects. Each card forwards taps to the listener set through
- * setOnItemClickListener. The card at position 2 also gets a highlight border and marker while the
- * preference under Constants.DISKY_PREF_KEY is false. markAsRead clears a row's unread flag and
+ * setOnItemClickListener. The card at the highlighted position, 2 unless changed through
+ * setHighlightedPosition, also gets a highlight border and marker while the preference under
+ * Constants.DISKY_PREF_KEY is false. markAsRead clears a row's unread flag and
  * asks the view to rebind that row.
  */
 package com.zenlaro.android.digitalgoods.adapters;
@@ -44,9 +45,27 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Value for setHighlightedPosition that leaves every card without the highlight.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the card that gets the highlight while the preference is false.
+     */
+    private int highlightedPosition = 2;
+
     public ServicesAdapter(List<ServiceViewModel> goodsAndServicesDTOList, Context context) {
         this.goodsAndServicesDTOList = goodsAndServicesDTOList;
         this.context = context;
+    }
+
+    /**
+     * Chooses which card is highlighted, or NO_HIGHLIGHT for none. Call this before the list is
+     * shown; a card that is already highlighted keeps its border until it is rebound.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
     }
 
     @NonNull
@@ -82,9 +101,10 @@
             holder.tvSubTitle.setText(item.getSubtitle());
             holder.ivImage.setImageResource(item.getImage());
             holder.ivImage.setColorFilter(context.getColor(R.color.primary_blue));
-            // Only the third card is highlighted, which needs the list to hold at least three
-            // rows; the decision reads the stored preference on each bind.
-            if (position == 2) {
+            // Only the card at highlightedPosition is highlighted (the third card unless the
+            // caller chose another, none for NO_HIGHLIGHT); the decision reads the stored
+            // preference on each bind.
+            if (position == highlightedPosition) {
                 // Highlight the vehicle licence renewal card until the user has opened it
                 if (!DefaultCacheRepository.getPreferenceBoolean(context, Constants.DISKY_PREF_KEY)) {
                     holder.layout_unread_border.setBackground(context.getDrawable(R.drawable.blue_highlight));
